The video player forgets where the user stopped as soon as the screen is closed. The stopped position is only kept in memory while the activity is alive, so leaving a lesson and opening it again always starts from the beginning. This is painful for long course videos.

The player should remember, per video, how far the user got and continue from there on the next launch. It should briefly tell the user it has done so. Videos that were barely started or watched to the end should start fresh. The stored history must not grow without limit.

Today the only memory of playback progress is the `currentPosition` field. In `onStop` the activity sets `pausedInOnStop`, copies `mVideoView.getCurrentPosition()` into that field and pauses. On the following `onStart`, `playEvent` restarts and seeks back to it. That covers going to the background and coming back to the same activity instance. As soon as the activity is finished and later opened again for the same lesson, the field starts at 0. `initData` and `initDataLowerVersion` then simply call `setVideoURI` and `start()`, so the video plays from the beginning. For a lesson that runs tens of minutes, the user has to scrub back manually every time.

What is missing is a record that outlives the activity and is keyed by the video, not by the activity instance. SharedPreferences is the obvious home for it. It is part of the platform the file already builds on, it needs no new dependency and it survives process death. A private preferences file is only written by this screen, so introducing it does not touch anything a server or other saved data relies on.

The key needs care because the activity plays videos in three ways. With `type == 4`, the `url` extra is a complete playable address. In the other API 21+ branch, the same extra is a resource id that gets substituted into the download URL. Below API 21, the `url` extra is played unchanged. I key the record as "url:" plus the extra for the two direct-play paths and "res:" plus the extra for the resource path. The prefixes keep a resource id from colliding with an address that happens to share its text. Because the resource path keys on the id rather than the expanded URL, the record still matches if the web API base changes. When the extra is null, the key stays null and every helper returns early, so resuming is simply off for that launch.

The saved position has to be applied at the right moment. The intent paths call `start()` immediately after `setVideoURI`, before the player knows the duration. Seeking there is unreliable. The `OnPreparedListener` already runs once the media is ready, so the resume seek belongs there, next to `resetPauseBtnEventForRestart` and `bufferEvent`. I hold the loaded value in a `pendingSeekPosition` field and consume it exactly once, setting it back to 0 before seeking. The listener can fire again later, for instance after `restart()` in `playEvent`, and a second seek there would yank the user back to the old spot.

Saving happens in `onStop`, where the position is already read. The existing behaviour must stay as it is: `pausedInOnStop` is still set, `currentPosition` is still filled, and the player is still paused when playing. Apart from the edge case below, the only addition is that the same position, together with `getDuration()`, is handed to the new save helper. I do not change whether `onStart` resumes a paused video. That is a separate question from persistence.

One edge case sits right there. If the user opens a lesson that has a saved position and leaves before the player is prepared, `getCurrentPosition()` probably reports 0. Saving that would fall under the minimum threshold and wipe the real record. So while `pendingSeekPosition` is still above 0, `onStop` takes that value as `currentPosition` and skips saving, which leaves the stored record untouched. When `onStart` follows, `playEvent` seeks to that same value, and the listener applies it once more when preparation finishes. Both seeks target the same millisecond, so this is harmless.

Not every position is worth keeping. A position under `MIN_RESUME_POSITION`, which I set to 5000 ms, means the user barely started. Resuming at 3 seconds would be odd, so such a save clears the record instead. A position within `END_MARGIN` (5000 ms) of a known duration means the video was effectively finished, so that also clears. A duration of 0 or less means the player does not know it yet, and then only the lower bound applies. `onCompletion` clears the record and the pending value as well. After a completed lesson, `onStop` reads a position at or near the end, and the end-margin check clears again rather than storing it.

The same end check runs again when applying. A record written while the duration was still unknown could later turn out to be within 5 seconds of the end. In that case `applyPendingSeek` clears it and lets the video play from the start instead of jumping into the closing frames.

For example, suppose resource id abc has been watched to 42000 ms and the user leaves. Today the next launch for abc starts at 0. With the change, `onStop` writes "42000|" plus the current time under "res:abc". The next `initData` loads 42000 into `pendingSeekPosition`, and `onPrepared` seeks to 42000 and shows "已从上次观看的 00:42 处继续播放". Second example: a 95000 ms clip left at 92000 ms. Since 92000 is at least 95000 minus 5000, the record is removed and the next launch starts at 0, exactly as today. A clip left at 3000 ms behaves the same way.

The stored value is a string "position|savedAt" rather than a bare int. The timestamp is what lets me bound the file. Without a bound, every lesson ever opened would leave an entry behind. After writing, `pruneOldRecords` counts the other entries plus the one being written. While that total exceeds `MAX_RESUME_ENTRIES` (100), it removes the entry with the oldest timestamp through the same editor. Unreadable values count as time 0 and are dropped first. Parsing is tolerant: a value without a separator is read as a position alone, and a malformed number yields 0, which `loadSavedPosition` treats as nothing saved.

I considered `onSaveInstanceState` instead. It only restores state when the system recreates this very activity, and it does nothing when the user finishes the screen and opens the lesson again. That second case is the common one here. The preferences record covers both, so a bundle would add a second source of truth for no gain.

Writes use `apply()`, so `onStop` never blocks on disk. The toast runs from the prepared callback on the main thread, and the time formatting uses `Locale.US` so digits are always ASCII. Hours appear only for positions of an hour or more. No public name changes. Callers keep building the same Intent with the same extras, and the view-count request and the type 3 duration sampling are untouched.

The class header comment gains a sentence on the remembered position, so it keeps describing what the screen does. Tests should pin down several cases. A position at or above 5000 ms and more than 5000 ms before the end is stored and resumed exactly once. Positions below the threshold or near the end clear the record. Leaving before preparation keeps the old record. Completion removes it. Writing the 101st key evicts the oldest timestamp.

@@ -4,10 +4,13 @@
  * either plays the url as given (type 4) or places it into the download resource URL; type 3 also
  * samples the duration after a delay on a background thread. Older devices play the url unchanged.
  * onStop saves the position and pauses, onStart restarts and seeks back, and onDestroy releases
- * the player. The activity serves as the controls' callback for back and homework.
+ * the player. The activity serves as the controls' callback for back and homework. The stopped
+ * position is also remembered per video across launches and applied once the player is prepared.
  */
 package com.dalrilio.boutique;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -36,6 +39,7 @@
 import com.fenvavio.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -87,6 +91,27 @@
      */
     int duiation=0;
 
+    /**
+     * 续播记录保存在这个SharedPreferences文件中，值为 "位置毫秒|保存时间毫秒"。
+     */
+    private static final String RESUME_PREFS_NAME = "single_player_resume";
+    // 播放不到这个时长（毫秒）不值得记录续播位置
+    private static final int MIN_RESUME_POSITION = 5000;
+    // 距离结尾不足这个时长（毫秒）视为已看完，清除续播位置
+    private static final int END_MARGIN = 5000;
+    // 最多保留的续播记录条数，超出时删除最早保存的记录
+    private static final int MAX_RESUME_ENTRIES = 100;
+    /**
+     * Identifies the video for the resume record: "res:" plus the resource id, or "url:" plus the
+     * playable address. Null when the url extra is missing, which disables resuming.
+     */
+    private String resumeKey;
+    /**
+     * Saved position in milliseconds still waiting to be applied when the player is prepared; 0
+     * once applied or when nothing was saved.
+     */
+    private int pendingSeekPosition = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +152,7 @@
             public void onPrepared() {
                 customVideoControls.resetPauseBtnEventForRestart();
                 customVideoControls.bufferEvent(mVideoView);
+                applyPendingSeek();
             }
         });
 
@@ -134,6 +160,9 @@
             @Override
             public void onCompletion() {
                 customVideoControls.resetPauseBtnEventForFinish(mVideoView);
+                // 看完了，下次从头播放
+                pendingSeekPosition = 0;
+                clearSavedPosition();
             }
         });
 
@@ -163,6 +192,8 @@
         // Type 4 treats the url extra as a complete playable address.
         if (type == 4) {
             String videoUrl = getIntent().getStringExtra("url");
+            resumeKey = videoUrl == null ? null : "url:" + videoUrl;
+            pendingSeekPosition = loadSavedPosition();
             mVideoView.setPreviewImage(R.drawable.play_bg);
             mVideoView.setVideoURI(Uri.parse(videoUrl));
             mVideoView.start();
@@ -173,6 +204,9 @@
             vid = getIntent().getStringExtra("id");
             cid = getIntent().getStringExtra("courseid");
             duiation =getIntent().getIntExtra("duiation", 0);
+            // 续播记录按资源id保存，不依赖拼出来的下载地址
+            resumeKey = videoUrl == null ? null : "res:" + videoUrl;
+            pendingSeekPosition = loadSavedPosition();
             String url = ClientConnImp.getSingleton().NetQueryWebApi("download", "getresource");
             Log.e("yang", "videoUrl:" + videoUrl);
             // Otherwise the url extra is a resource id. String.replace swaps every [resourceid] in
@@ -210,6 +244,8 @@
     private void initDataLowerVersion() {
         videoUrl = getIntent().getStringExtra("url");
         Log.e("yang","videoUrl:"+videoUrl);
+        resumeKey = videoUrl == null ? null : "url:" + videoUrl;
+        pendingSeekPosition = loadSavedPosition();
         mVideoView.setPreviewImage(R.drawable.play_bg);
         mVideoView.setVideoURI(Uri.parse(videoUrl));
         mVideoView.start();
@@ -245,7 +281,13 @@
             // Set even when the video was already paused, so onStart resumes playback in either
             // case.
             pausedInOnStop = true;
-            currentPosition = (int) mVideoView.getCurrentPosition();
+            if (pendingSeekPosition > 0) {
+                // 还没准备好就离开了：保留尚未生效的续播位置，不用播放器报告的0覆盖它
+                currentPosition = pendingSeekPosition;
+            } else {
+                currentPosition = (int) mVideoView.getCurrentPosition();
+                savePlaybackPosition(currentPosition, mVideoView.getDuration());
+            }
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
             }
@@ -298,6 +340,144 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Seeks to the saved position once the player is prepared, then tells the user playback
+     * continues from there. Runs at most once per saved position.
+     */
+    private void applyPendingSeek() {
+        if (mVideoView == null || pendingSeekPosition <= 0) {
+            return;
+        }
+        int position = pendingSeekPosition;
+        pendingSeekPosition = 0;
+        long duration = mVideoView.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN) {
+            // 记录的位置已接近结尾，直接从头播放
+            clearSavedPosition();
+            return;
+        }
+        mVideoView.seekTo(position);
+        Toast.makeText(SinglePlayer.this, "已从上次观看的 " + formatPosition(position) + " 处继续播放",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatPosition(int position) {
+        int totalSeconds = position / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads the position saved for resumeKey, in milliseconds. Returns 0 when resuming is
+     * disabled, nothing was saved, the value cannot be read or it is below MIN_RESUME_POSITION.
+     */
+    private int loadSavedPosition() {
+        if (resumeKey == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS_NAME, Context.MODE_PRIVATE);
+        String record = prefs.getString(resumeKey, null);
+        if (record == null) {
+            return 0;
+        }
+        int position = parseRecordPosition(record);
+        if (position < MIN_RESUME_POSITION) {
+            return 0;
+        }
+        return position;
+    }
+
+    private static int parseRecordPosition(String record) {
+        int split = record.indexOf('|');
+        String positionPart = split < 0 ? record : record.substring(0, split);
+        try {
+            return Integer.parseInt(positionPart);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseRecordTime(String record) {
+        int split = record.indexOf('|');
+        if (split < 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(record.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores position for resumeKey. A position below MIN_RESUME_POSITION, or within END_MARGIN of
+     * a known duration, counts as not started or finished and clears the record instead.
+     */
+    private void savePlaybackPosition(int position, long duration) {
+        if (resumeKey == null) {
+            return;
+        }
+        if (position < MIN_RESUME_POSITION
+                || (duration > 0 && position >= duration - END_MARGIN)) {
+            clearSavedPosition();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(resumeKey, position + "|" + System.currentTimeMillis());
+        pruneOldRecords(prefs, editor);
+        editor.apply();
+    }
+
+    private void clearSavedPosition() {
+        if (resumeKey == null) {
+            return;
+        }
+        getSharedPreferences(RESUME_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(resumeKey).apply();
+    }
+
+    /**
+     * Keeps at most MAX_RESUME_ENTRIES records, counting the one being written for resumeKey, by
+     * removing the records saved longest ago. Unreadable records count as the oldest.
+     */
+    private void pruneOldRecords(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        Map<String, Long> others = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().equals(resumeKey)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            others.put(entry.getKey(),
+                    value instanceof String ? parseRecordTime((String) value) : 0L);
+        }
+        int excess = others.size() + 1 - MAX_RESUME_ENTRIES;
+        while (excess > 0) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : others.entrySet()) {
+                if (entry.getValue() < oldestTime) {
+                    oldestTime = entry.getValue();
+                    oldestKey = entry.getKey();
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            editor.remove(oldestKey);
+            others.remove(oldestKey);
+            excess--;
+        }
+    }
+
     /**
      * 增加播放次数
      */
